The coin-text pool has no upper bound. Whenever every text is still busy, a request simply creates another one and keeps it in the list forever, so a burst of rewards (for example rapid turntable spins) leaves the pool at its peak size for the rest of the panel's life. Panels should be able to set an optional limit on how many texts the pool may hold. Once the limit is reached and nothing is free, further requests should be dropped quietly. Without a limit, behaviour must stay exactly as it is today.

Each of the three apply methods does the same thing today. It scans the list for the first BoundCoinText whose isUsed is false, restarts it with startBound, sets its scale and returns. If the scan finds nothing free, it constructs a new BoundCoinText, starts it and appends it to boundCoinTextManager. Nothing ever takes an entry out of that list, which the header comment states plainly: "so the list only grows". Its size therefore equals the largest number of texts that were ever busy at once, and there is no way to put a ceiling on that.

The need comes from how the pool is used. TurntablePanel fires applyAboundCoin_scale at fixed points such as 400,240 and 108,108, with a speed of 2.5f and a scale of 1.5f. Rapid events can pile up many texts on the same spot. Past a few overlapping numbers, extra ones add nothing readable on screen, yet each still costs a permanent list entry and a pass in act and draw on every frame. A caller should be able to say "never more than N".

The least surprising semantics for a full pool is to drop the request. One alternative would be to steal a busy text and restart it. The pool keeps no age or ordering information, so the only candidate would be whichever busy entry the scan meets first, which is arbitrary. Restarting it would also cut an animation off mid-flight, and that looks worse than a missing number. Dropping keeps every visible text intact and leaves the "reuse the first free entry" rule untouched.

The cap is stored as an int field, maxCount. Zero means unlimited, and zero is the default, so both panels that build the manager with new BoundCoinTextManager() get exactly today's behaviour. Adding a constructor that takes the limit would remove Java's implicit no-argument constructor. I therefore declare the empty constructor explicitly, and those existing new BoundCoinTextManager() calls keep compiling. A setter allows a limit to be set or changed later. A negative value is clamped to zero instead of throwing, because "no limit" is the only sensible reading of it. A getter for the limit and one for the current pool size make the state observable, which is handy for tests and for a panel that wants to tune its limit.

The check lives in one private helper, isPoolFull. It returns true only when maxCount is positive and the list size has reached or passed it. All three apply methods call it at the same point: after the reuse loop has failed to find a free text, and before a new BoundCoinText is constructed. The reuse path is deliberately not gated. A full pool whose entries keep finishing must still serve requests by recycling them, so the limit restricts growth and never restricts reuse.

Here are two examples, with a limit of 3 and three texts all busy. Under the present lines, a fourth applyAboundCoin_scale(400, 240, 50, true, 1.5f, 2.5f) constructs a fourth BoundCoinText and the list size becomes 4. Under the new lines, isPoolFull sees size 3 and maxCount 3 and returns true, so the method returns early, nothing is shown and the size stays at 3. If one of the three has meanwhile cleared its isUsed flag, the loop finds it and restarts it with the given speed, the fixed 20f and scale 1.5f, exactly as today. With the default limit of 0, isPoolFull is always false and the fourth call creates a fourth text just as it does now.

One edge case: lowering the limit below the current pool size. Nothing is trimmed. Existing entries stay, act and draw still loop over all of them, and they continue to be reused. No new ones are created until the size drops below the limit, which in practice means never, since entries are not removed. Trimming would mean deciding which objects to discard, possibly while they are being drawn. That is outside this request, so I leave the list contents alone and say in the setter's comment that the limit applies to growth.

act and draw need no change. They iterate whatever is in the list, and a dropped request never enters it. The header comment does need mending, because "the list only grows" without qualification is no longer the whole story. I extend it to say the growth can be capped and that requests are dropped when the cap is hit and nothing is free. The Chinese inline comment above each creation path still describes that path correctly, so it stays.

A test should pin down four things. First, with no limit, repeated requests while every text is busy keep increasing getPoolSize by one, as before. Second, with a limit of N and all N texts busy, a further request leaves getPoolSize at N. Third, with a limit of N and one text free, a request is served by that text and the size does not change. Fourth, setMaxCount(-5) makes getMaxCount return 0. The test should cover all three apply variants, since each carries its own copy of the creation path.

Callers see only additions: a second constructor, a setter, and getters for the limit and the pool size. No existing signature, default, scale handling or ordering changes, and the existing calls in PlayPanel and TurntablePanel compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pools floating coin-amount texts. Each apply method reuses the first entry whose isUsed is
- * false, or else creates a new one and appends it, so the list only grows. act advances entries
- * still in use, while draw renders those flagged isShow; each text keeps the two flags separately.
+ * false, or else creates a new one and appends it, so the list only grows. That growth can be
+ * capped: once the pool holds the maximum number of texts and none is free, the request is dropped.
+ * act advances entries still in use, while draw renders those flagged isShow; each text keeps the
+ * two flags separately.
  */
 package com.fd.ui.manager;
 
@@ -12,6 +14,41 @@
 
 public class BoundCoinTextManager {
     ArrayList<BoundCoinText> boundCoinTextManager = new ArrayList<BoundCoinText>();
+	// Upper bound on the number of pooled texts; 0 means no limit.
+	int maxCount = 0;
+	
+	public BoundCoinTextManager()
+	{
+	}
+	
+	public BoundCoinTextManager(int maxCount)
+	{
+		setMaxCount(maxCount);
+	}
+	
+	/**
+	 * Limits how many texts the pool may create. Negative values mean no limit. Texts already in
+	 * the pool are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	public int getPoolSize()
+	{
+		return boundCoinTextManager.size();
+	}
+	
+	private boolean isPoolFull()
+	{
+		return maxCount > 0 && boundCoinTextManager.size() >= maxCount;
+	}
 	
 	
 	public  void applyAboundCoin(float x, float y, int number, boolean plus)
@@ -30,6 +67,9 @@
 		}
 		
 		//如果没有找超列表和里面的没有空闲，就新建
+		// The pool is at its limit and every text is busy: drop the request.
+		if(isPoolFull())
+			return;
 		BoundCoinText coinText= new BoundCoinText();
 		coinText.startBound(x, y, number, plus);
 		coinText.setScale(1f);
@@ -54,6 +94,8 @@
 		}
 		
 		//如果没有找超列表和里面的没有空闲，就新建
+		if(isPoolFull())
+			return;
 		BoundCoinText coinText = new BoundCoinText();
 		coinText.startBound(x, y, number, plus, dx);
 		coinText.setScale(1f);
@@ -77,6 +119,8 @@
 	}
 	
 	//如果没有找超列表和里面的没有空闲，就新建
+	if(isPoolFull())
+		return;
 	BoundCoinText coinText= new BoundCoinText();
 	coinText.startBound(x, y, number, plus, speed, 20f);
 
